The vehicle form has three look-up fields, brand, model and engine. Each one is an AutoCompleteTextView paired with a ContentLoadingProgressBar that should run while its suggestions load. Today the binding exposes the six views only as unrelated fields, so every screen has to keep each input in step with its spinner by hand. It is easy to show a spinner while leaving the field editable, or to leave it locked. I want each look-up available as one unit, so one call can switch it between loading and idle. The existing fields must keep working unchanged.

The binding stores each look-up as two separate public fields: brandInput and brandProgress, modelInput and modelProgress, engineInput and engineProgress. Every one of them is @NonNull and final, and the constructor assigns each from bind's lookups. Nothing in the class says these views belong together. The only link is the shared name prefix.

A fragment that fetches brand suggestions has to do two things at once. It must start the spinner, and it should stop the user typing into a field whose suggestion list is about to be replaced. When the data arrives it has to undo both. Repeating that pairing for three fields, in every place that loads suggestions, invites mismatches. A typical one is calling brandProgress.show() and then re-enabling modelInput by mistake.

The grouping belongs in the binding because the binding is the one place that already knows which view is which. I will add a small nested class holding an AutoCompleteTextView and a ContentLoadingProgressBar. The outer binding will expose three instances of it, brandLookup, modelLookup and engineLookup. Each instance carries a setLoading(boolean) method. With loading true, it disables the input, dismisses any open dropdown and calls show() on the progress bar. With loading false, it re-enables the input and calls hide().

I considered changing the existing fields' types to the new grouping instead of adding new ones. That would break every caller that reads brandInput or brandProgress directly today, and there are probably several in the form's fragment. I also considered giving the outer binding methods like setBrandLoading and setModelLoading. That triples the same code and still does not let a caller pass "a look-up" around to shared loading logic. A small value type with one method avoids both problems.

The new class should not implement ViewBinding. The brand look-up has no single container view, and a getRoot that returns one of the two children arbitrarily would mislead callers. The nested ButtonBinding and SaveButtonBinding do implement ViewBinding, but both of them wrap a real included root. This grouping has none, so it stays a plain holder with public final fields named input and progress. Its constructor is private, like the other nested bindings' constructors, so only the outer binding creates instances.

The instances are built in the outer constructor from the parameters it already receives, after the existing assignments. Bind therefore does not change. Its find calls, their order and the message of the NullPointerException for a missing id all stay exactly as they are. There is also no risk of building a group from a view that find never resolved, because the constructor only runs once every find has returned. Each group holds the very same objects as the flat fields. For example, brandLookup.input == brandInput is true, and so is brandLookup.progress == brandProgress. A caller can mix the old and new access without creating two sources of truth.

Some edge cases affect the design of setLoading. ContentLoadingProgressBar applies its own minimum delay before showing and a minimum time shown before hiding. A load that finishes quickly may never make the bar visible at all, while the input is still disabled and re-enabled immediately. That is the behaviour I want, and the method's comment should say so, so nobody is surprised by a spinner that never appears. Calling setLoading(true) twice is harmless: setEnabled(false) is idempotent and show() on an already pending bar does nothing new. Dismissing the dropdown on entering loading matters. Otherwise a stale suggestion list could stay open over a disabled field and accept a click. Leaving loading does not reopen the dropdown, because whether to show new suggestions is the caller's decision once the adapter is updated.

Here is a concrete case. Today a fragment that wants the brand field in its loading state calls brandProgress.show() and brandInput.setEnabled(false). If it forgets the second call, brandInput.isEnabled() stays true while the spinner runs. With the new type, brandLookup.setLoading(true) leaves brandInput.isEnabled() false and the progress bar pending show. brandLookup.setLoading(false) then returns isEnabled() to true and asks the bar to hide. Code that keeps using the flat fields gets exactly what it gets now, because those fields and their values do not change.

Five places change, all for this one purpose. Each of the three progress-bar field declarations gets the matching group field right after it, with a short comment tying the pair together. The constructor gets three assignments at its end. The new nested class goes after SaveButtonBinding. No import is needed: AutoCompleteTextView, ContentLoadingProgressBar, NonNull and the view methods used are already imported or come from those classes. The existing tests that bind the screen and click saveButton are unaffected, since the save button binding and bind itself stay as they are.

A test should bind the screen and check that brandLookup.input and brandLookup.progress are the same instances as brandInput and brandProgress, and likewise for model and engine. It should then call setLoading(true) on one group and assert the input is disabled, and call setLoading(false) and assert it is enabled again. A further check would confirm that setLoading on one group leaves the other two inputs untouched, since that cross-wiring is exactly what the grouping is meant to prevent.

@@ -60,6 +60,12 @@
   @NonNull
   public final ContentLoadingProgressBar brandProgress;
 
+  /**
+   * brandInput and brandProgress as one look-up, so both can be switched together.
+   */
+  @NonNull
+  public final LookupBinding brandLookup;
+
   @NonNull
   public final View modelLayout;
 
@@ -69,6 +75,12 @@
   @NonNull
   public final ContentLoadingProgressBar modelProgress;
 
+  /**
+   * modelInput and modelProgress as one look-up, so both can be switched together.
+   */
+  @NonNull
+  public final LookupBinding modelLookup;
+
   @NonNull
   public final View engineLayout;
 
@@ -77,6 +89,12 @@
 
   @NonNull
   public final ContentLoadingProgressBar engineProgress;
+
+  /**
+   * engineInput and engineProgress as one look-up, so both can be switched together.
+   */
+  @NonNull
+  public final LookupBinding engineLookup;
 
   @NonNull
   public final EditText versionInput;
@@ -132,6 +150,9 @@
     this.progressText = progressText;
     this.pendingResultLayout = pendingResultLayout;
     this.tvSkip = tvSkip;
+    this.brandLookup = new LookupBinding(brandInput, brandProgress);
+    this.modelLookup = new LookupBinding(modelInput, modelProgress);
+    this.engineLookup = new LookupBinding(engineInput, engineProgress);
   }
 
   @Override
@@ -250,4 +271,37 @@
       return new SaveButtonBinding(rootView, find(rootView, R.id.save_button_text));
     }
   }
+
+  /**
+   * A look-up field and the progress bar that runs while its suggestions load. Both views are the
+   * same objects as the matching fields of the outer binding.
+   */
+  public static final class LookupBinding {
+    @NonNull
+    public final AutoCompleteTextView input;
+
+    @NonNull
+    public final ContentLoadingProgressBar progress;
+
+    private LookupBinding(@NonNull AutoCompleteTextView input,
+        @NonNull ContentLoadingProgressBar progress) {
+      this.input = input;
+      this.progress = progress;
+    }
+
+    /**
+     * Locks the input, closes its dropdown and shows the progress bar while suggestions load, or
+     * unlocks the input and hides the bar again. The bar keeps ContentLoadingProgressBar's delays,
+     * so a short load may never make it visible.
+     */
+    public void setLoading(boolean loading) {
+      input.setEnabled(!loading);
+      if (loading) {
+        input.dismissDropDown();
+        progress.show();
+      } else {
+        progress.hide();
+      }
+    }
+  }
 }
